The widget provider test only ever creates a single widget, so it cannot tell whether a widget's chosen plant is really kept per widget. A provider that stored one global selection, or drew every widget from whichever was configured last, would still pass. I want the test to cover two widgets on the same home screen set to different plants. Each must show its own header and sums after a broadcast, after a later broadcast and after a periodic update. The one-plant checks should also pin the header and all three sums after the periodic update, not just the inverter value.

The single test method stores two plants, roof and garage. It creates one widget through the shadow AppWidgetManager and sets that widget to the garage by driving WidgetConfigurationActivity's list dialog. It then sends a WechselrichterBroadcastService broadcast whose rows mix both plants, and checks the garage's header and three sums. After that it runs onUpdate on a fresh LiveViewWidgetProvider and performs two taps. Because the payload includes a roof row, the test catches a provider that ignores the plant filter: the inverter sum would be 3500 W instead of 2500 W.

What the test cannot catch is a provider that keeps only one selection for all widgets. There is only one widget, and it is configured once. Suppose the chosen plant were written under SHARED_PREFS_SELECTED_ANLAGE_CFG without the widget id, or the provider read "the last configured plant" for every id. The test would still see the garage and still pass. The class comment says "a widget configured for one plant shows that plant's sums", and that per-widget promise is exactly what is left unchecked. Users who place one widget per plant depend on it.

The periodic-update part has a smaller gap. After onUpdate with setAlwaysRecreateViewsDuringUpdate(true), new views replace the old ones. Yet only the inverter text is compared with "2500 W". A redraw that rebuilt the sums but left the header at its layout default, or forgot home or DC, would pass. I want that step checked as fully as the broadcast step: header "Garage" and all three sums.

To test two widgets, I have to configure each one through the real activity. Copying the configuration block twice would be noisy. So I move it into a private helper that takes the widget id and the plant id. The helper builds the activity with the widget id extra, opens the list dialog by clicking the screen's first item, and picks the plant's row via findIndexOfValue. It idles the looper around the click as the current block does. It also keeps the three checks on RESULT_OK, the echoed widget id and isFinishing. Every widget configured in either test then gets those checks, so nothing is loosened. The main test calls the helper with the garage and behaves as before.

I extract two more helpers for the same reason. The first sends a status broadcast from a varargs list of rows and idles the main looper, which is what the current inline block does after building its ArrayList. The second reads a widget's current view through the shadow manager and compares the header and the three sum texts. The main test's four assertions after the broadcast become one call with the same four expected strings. The periodic-update check uses the same helper, which is where it gets sharper.

The new test creates two widgets with the same layout and configures the first for the roof and the second for the garage, in that order. Configuring the garage second is deliberate. If the selection were global, the second configuration would overwrite the first, and the roof widget would then show "Garage". The header check on the roof widget catches that directly.

For the first broadcast I interleave rows of both plants: roof (1000, 300, 1100), garage (2000, 500, 2100), roof (200, 50, 250), garage (500, 100, 600). The worked sums for the roof are 1200, 350 and 1350. For the garage they are 2500, 600 and 2700, the same values the main test uses. With interleaving, neither the first row nor the last row alone picks the right plant, so a provider that took one row per widget would fail. A provider that summed everything would show 3700 W for both inverter values. One that applied the garage's filter to both widgets would show "2500 W" on the roof widget where "1200 W" is expected. Under the correct per-widget behaviour, the roof widget shows "Dach", "1200 W", "350 W", "1350 W" and the garage widget shows "Garage", "2500 W", "600 W", "2700 W".

A second broadcast then sends new values with the order flipped: garage (1500, 400, 1600) first, then roof (800, 200, 900). Both widgets must move to the new figures: roof to "800 W", "200 W", "900 W", garage to "1500 W", "400 W", "1600 W". This checks that one broadcast redraws every configured widget, not just the one configured last. It also checks that the sums are recomputed rather than added to the earlier values. An accumulating provider would show 2000 W on the roof.

Finally, one onUpdate call on a new provider instance receives both ids in a single array, as a launcher would send them, with views recreated as in the main test. Both widgets must still show their own plant's header and the second broadcast's sums. This is the case most likely to break with a shared selection. A periodic update probably reads the stored choice again for each id rather than keeping anything in the receiver, because the receiver is new.

I considered a simpler route: create the second widget and write its plant straight into shared preferences. That would skip the activity and tie the test to a storage key and file I would have to assume. Going through the dialog keeps the test at the level a user works at. It also reuses the configuration checks.

I also considered splitting the existing long method into separate broadcast, update and tap tests. The taps depend on the state built up before them: the static lastUpdateClickMillis, the stored demo inverters and the widget already drawn. Splitting would mean repeating that setup in each test and would add no coverage, so the main method keeps its order.

The new test avoids taps entirely. That leaves lastUpdateClickMillis alone, so it cannot interfere with the main test in either run order. The Singletons reset before and after each test already covers the database helper and the query singleton. The header comment and the class comment describe only the single-widget flow, so I extend both to mention the two-widget case, and the comment on the periodic-update check now speaks of the header and sums rather than one sum.

Some edge cases stay out. A broadcast that carries no row for a plant, a widget whose plant was deleted, and a widget never configured all have behaviour I would first need to check in the provider. Pinning guesses about them would make the test state rules the code may not have. Every value here is a whole number, so truncation in the "%d W"-style text cannot change any expected string.

The file's imports already cover everything the helpers use: Intent, ArrayList, ListPreference, AlertDialog, ShadowDialog, Robolectric and the assertions. I use the varargs loop rather than Arrays.asList so no new import is needed. Both tests keep the 60 s timeout.

@@ -5,6 +5,10 @@
  * so a sum that also counted the roof would differ. The taps depend on the static
  * lastUpdateClickMillis: the first tap after clearing it refreshes the widget, and the next tap
  * within a short time opens MainActivity.
+ *
+ * A second test places two widgets, one set to the roof and one to the garage, and checks that
+ * each keeps its own plant's header and sums through two broadcasts and a periodic update, so a
+ * selection shared by all widgets, or taken from the last one configured, would fail.
  */
 package com.quatefen.piko.services;
 
@@ -46,7 +50,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A widget configured for one plant shows that plant's sums, also on a periodic update; a tap refreshes, a double tap opens the app. */
+/**
+ * A widget configured for one plant shows that plant's sums, also on a periodic update; a tap refreshes, a double tap opens the app.
+ * Two widgets configured for different plants each keep their own plant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewWidgetProviderTest {
 
@@ -89,6 +96,53 @@
 
     private String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the widget to the given plant through the configuration activity's list dialog and
+     * checks that the activity reports RESULT_OK with the widget id and finishes.
+     */
+    private void configureWidget(int widgetId, int anlageId) {
+        Intent configure = new Intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        WidgetConfigurationActivity config = Robolectric.buildActivity(WidgetConfigurationActivity.class, configure).setup().get();
+        // tap the one preference and pick the plant in its list dialog
+        ListPreference pref = (ListPreference) config.findPreference(LiveViewWidgetProvider.SHARED_PREFS_SELECTED_ANLAGE_CFG);
+        // Position 0 is the screen's first item, the one preference, and clicking it opens its
+        // list dialog.
+        config.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // findIndexOfValue maps the plant's id, kept as a string value, to its row in the dialog.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(pref.findIndexOfValue(String.valueOf(anlageId)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A configuration activity reports RESULT_OK with the widget id and finishes; these three
+        // checks cover that.
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(config.isFinishing());
+    }
+
+    /**
+     * Sends the rows as a status broadcast and idles the main looper, which delivers it to the
+     * provider before any view is read.
+     */
+    private void broadcast(WechselrichterStatus... statuses) {
+        ArrayList<WechselrichterStatus> payload = new ArrayList<WechselrichterStatus>();
+        for (WechselrichterStatus status : statuses)
+            payload.add(status);
+        app.sendBroadcast(new Intent(WechselrichterBroadcastService.BROADCAST_ACTION)
+                .putParcelableArrayListExtra(WechselrichterBroadcastService.BROADCAST_INTENT_EXTRA_NAME, payload));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the widget's current view and checks its header and the three sums it shows.
+     */
+    private void assertWidget(int widgetId, String header, String inverter, String home, String dc) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        assertEquals(header, text(widget, R.id.widget_header));
+        assertEquals(inverter, text(widget, R.id.yieldInverter));
+        assertEquals(home, text(widget, R.id.yieldHome));
+        assertEquals(dc, text(widget, R.id.yieldDc));
     }
 
     @Test(timeout = 60000)
@@ -100,48 +154,23 @@
         // through getViewFor.
         int widgetId = widgets.createWidget(LiveViewWidgetProvider.class, R.layout.widget);
 
-        Intent configure = new Intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetConfigurationActivity config = Robolectric.buildActivity(WidgetConfigurationActivity.class, configure).setup().get();
-        // tap the one preference and pick the garage in its list dialog
-        ListPreference pref = (ListPreference) config.findPreference(LiveViewWidgetProvider.SHARED_PREFS_SELECTED_ANLAGE_CFG);
-        // Position 0 is the screen's first item, the one preference, and clicking it opens its
-        // list dialog.
-        config.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // findIndexOfValue maps the garage's id, kept as a string value, to its row in the dialog.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(pref.findIndexOfValue(String.valueOf(garage)));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A configuration activity reports RESULT_OK with the widget id and finishes; these three
-        // checks cover that.
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(config.isFinishing());
+        configureWidget(widgetId, garage);
 
         // Worked sums for the garage: inverter 2000 + 500 = 2500, home 500 + 100 = 600, DC 2100 +
         // 600 = 2700. The roof row would raise the inverter sum to 3500 if it were counted.
-        ArrayList<WechselrichterStatus> payload = new ArrayList<WechselrichterStatus>();
-        payload.add(status(roof, 1000, 300, 1100));
-        payload.add(status(garage, 2000, 500, 2100));
-        payload.add(status(garage, 500, 100, 600));
-        app.sendBroadcast(new Intent(WechselrichterBroadcastService.BROADCAST_ACTION)
-                .putParcelableArrayListExtra(WechselrichterBroadcastService.BROADCAST_INTENT_EXTRA_NAME, payload));
-        // Idling the main looper delivers the broadcast to the provider before the view is read.
-        shadowOf(getMainLooper()).idle();
+        broadcast(status(roof, 1000, 300, 1100), status(garage, 2000, 500, 2100), status(garage, 500, 100, 600));
 
         View widget = widgets.getViewFor(widgetId);
-        assertEquals("Garage", text(widget, R.id.widget_header));
-        assertEquals("2500 W", text(widget, R.id.yieldInverter));
-        assertEquals("600 W", text(widget, R.id.yieldHome));
-        assertEquals("2700 W", text(widget, R.id.yieldDc));
+        assertWidget(widgetId, "Garage", "2500 W", "600 W", "2700 W");
 
         // a periodic update comes to a new receiver, which redraws from the last broadcast
         widgets.setAlwaysRecreateViewsDuringUpdate(true); // as a launcher: new views replace the old
         new LiveViewWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { widgetId });
         widgets.setAlwaysRecreateViewsDuringUpdate(false);
         widget = widgets.getViewFor(widgetId);
-        // The widget still shows the garage sum from the last broadcast, though no new broadcast
-        // came.
-        assertEquals("2500 W", text(widget, R.id.yieldInverter));
+        // The widget still shows the garage's header and sums from the last broadcast, though no
+        // new broadcast came.
+        assertWidget(widgetId, "Garage", "2500 W", "600 W", "2700 W");
 
         // one tap: a fresh query of the stored (demo) inverters, shown for the chosen plant only
         storeDemoInverter(roof);
@@ -175,4 +204,37 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test(timeout = 60000)
+    public void twoWidgetsEachKeepTheirOwnPlant() throws Exception {
+        int roof = storePlant("Dach");
+        int garage = storePlant("Garage");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int roofWidget = widgets.createWidget(LiveViewWidgetProvider.class, R.layout.widget);
+        int garageWidget = widgets.createWidget(LiveViewWidgetProvider.class, R.layout.widget);
+        // The garage widget is configured last, so a selection shared by all widgets would move
+        // the roof widget to the garage.
+        configureWidget(roofWidget, roof);
+        configureWidget(garageWidget, garage);
+
+        // Worked sums: roof 1000 + 200 = 1200, 300 + 50 = 350, 1100 + 250 = 1350; garage 2500,
+        // 600 and 2700 as above. The rows are interleaved so that neither the first nor the last
+        // row alone gives a widget its plant's sums.
+        broadcast(status(roof, 1000, 300, 1100), status(garage, 2000, 500, 2100), status(roof, 200, 50, 250), status(garage, 500, 100, 600));
+        assertWidget(roofWidget, "Dach", "1200 W", "350 W", "1350 W");
+        assertWidget(garageWidget, "Garage", "2500 W", "600 W", "2700 W");
+
+        // A later broadcast, rows in the other order, replaces the sums of both widgets; an added
+        // sum would show 2000 W on the roof.
+        broadcast(status(garage, 1500, 400, 1600), status(roof, 800, 200, 900));
+        assertWidget(roofWidget, "Dach", "800 W", "200 W", "900 W");
+        assertWidget(garageWidget, "Garage", "1500 W", "400 W", "1600 W");
+
+        // one periodic update for both ids on a new receiver redraws each widget for its own plant
+        widgets.setAlwaysRecreateViewsDuringUpdate(true); // as a launcher: new views replace the old
+        new LiveViewWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { roofWidget, garageWidget });
+        widgets.setAlwaysRecreateViewsDuringUpdate(false);
+        assertWidget(roofWidget, "Dach", "800 W", "200 W", "900 W");
+        assertWidget(garageWidget, "Garage", "1500 W", "400 W", "1600 W");
+    }
 }
